The disk cache manager can only evict cached responses for one location at a time, so clearing several locations walks all cached URLs once per location. Let callers evict the responses of several locations in a single pass. Clearing one location must behave as it does now.

removeEntry takes one locationId, asks the cache for a fresh URL iterator and removes every URL that contains that ID. A caller who wants to drop three locations has to call it three times, which means three calls to cache.urls() and three full walks over the same entries. If the cache cannot be read, the same IOException is probably logged once per location as well. Nothing in the loop requires this, because each URL could be checked against all the IDs while the iterator stands on it.

I therefore move the loop into removeEntries, which accepts a collection of IDs, and let removeEntry pass it a list of one. A second loop beside the existing one would leave two copies of the matching rule and the error handling. I put the new function on this class and not on EntryCache, since other implementations may exist and would then have to follow. OkHttpClients already takes the concrete OkHttpDiskCacheManager type, so a caller holding it can use the function directly.

Take the cached URLs locations/abc/rooms, locations/def/rooms and locations/ghi/rooms. Today, evicting abc and def takes removeEntry("abc") and then removeEntry("def"), with two walks, and leaves the ghi URL. With removeEntries(listOf("abc", "def")), one walk leaves the same ghi URL. The loop must read next() once into a local before testing the IDs, otherwise each comparison would advance the iterator.

Matching stays by substring, so the ID 12 still evicts a URL containing 123. An empty collection matches no URL and evicts nothing. The failure message joins the IDs with a comma, so for a single ID such as abc it still ends in "for location abc", exactly as before. A test should pin down that two IDs are evicted with one call to cache.urls(), that an unrelated URL survives, and that removeEntry still evicts only the URLs containing its ID.

@@ -45,16 +45,29 @@
     }
 
     override fun removeEntry(locationId: String) {
+        removeEntries(listOf(locationId))
+    }
+
+    /**
+     * Evicts the responses of all [locationIds] while walking the cached URLs only once.
+     *
+     * A URL is evicted if it contains at least one of the IDs.
+     */
+    fun removeEntries(locationIds: Collection<String>) {
         val cacheIterator = try {
             cache.urls()
         } catch (e: IOException) {
-            RegistryHolder.logger.error(e, "Unable to clear SmartKit OkHttp cache for location $locationId")
+            RegistryHolder.logger.error(
+                e,
+                "Unable to clear SmartKit OkHttp cache for location ${locationIds.joinToString()}"
+            )
             return
         }
-        // Matches by substring anywhere in the URL; removing through the iterator evicts that
-        // entry from the OkHttp cache.
+        // Matches each ID by substring anywhere in the URL; removing through the iterator evicts
+        // that entry from the OkHttp cache.
         while (cacheIterator.hasNext()) {
-            if (cacheIterator.next().contains(locationId)) {
+            val url = cacheIterator.next()
+            if (locationIds.any { url.contains(it) }) {
                 cacheIterator.remove()
             }
         }
